The shortcut bar can point at skills the hero no longer has. When the server sends a new skill list, for example after a rebirth, slots bound to vanished skills stay bound and keep showing dead entries. We want a way to unbind those slots locally. We also want to ask which slot holds a given item or skill, so the bar and the skill book stay consistent.

Today `Hero.Shortcuts` is only a pair of arrays. `readFrom` fills `kinds` and `values` for all `SLOTS` slots from message 566, and nothing else touches them. The class comment says what a kind means: 1 for an item, 2 for a skill. But those numbers appear nowhere as names, so every caller has to repeat the bare literals. The `SkillBook` can be refilled on its own: `readFrom` empties the list and reads a fresh one. After that, nothing checks whether a skill-bound slot still refers to a skill in the book. The shortcut bar reads both `shortcuts` and `skills` from the player, so it is left to reconcile them itself.

The reconciliation belongs on `Hero`, because only the hero holds both the `SkillBook` and the `Shortcuts`. The nested classes are static and hold no reference to each other. I considered letting `SkillBook.readFrom` prune the shortcuts directly. That would tie the skill list to the bar and change what an existing read does, so I prefer a separate method on `Hero` that callers invoke when they want it. It walks the slots, keeps every item binding, and clears each kind-2 slot whose id `skills.find` no longer returns. It reports how many slots it cleared, so a caller can tell whether the bar needs a redraw.

`Shortcuts` gets named constants for the two kinds, so the new method and future callers stop writing 1 and 2. It also gets a `clear` for one slot and a `find(kind, value)` that returns the first matching slot or -1. Clearing sets both the kind and the value to 0. 0 is probably what the server sends for an empty slot, since it is neither of the two documented kinds; that is still to be confirmed against message 566 data. The change is local only. Nothing is sent back, and the next message 566 overwrites the arrays with whatever the server holds, which keeps the protocol untouched.

Here is one example. Slot 3 has kind 2 and value 17, and the skill book now holds skills 5 and 9. Today slot 3 keeps pointing at 17 indefinitely. With the new method, slot 3 becomes kind 0, value 0, and the call returns 1. A slot with kind 1 and value 17 is left alone, because items are not in the skill book. For lookups, take slot 0 bound as kind 2, value 9: `find(2, 9)` gives 0, and `find(1, 9)` gives -1, since the kind must match too.

A test should pin down six things. Only skill slots with missing ids are cleared. Item slots survive whatever their value. The return count matches the number of cleared slots. `find` returns the lowest index when the same binding appears twice. Calling the method twice in a row should return 0 the second time. An empty skill book clears every skill slot and nothing else.

@@ -92,6 +92,20 @@
 	}
 
 	/**
+	 * Unbinds every shortcut slot bound to a skill the skill book no longer holds, as after a new
+	 * skill list. Item slots are kept. Returns how many slots were unbound.
+	 */
+	public int dropStaleShortcuts() {
+		int dropped = 0;
+		for (int i = 0; i < Shortcuts.SLOTS; i++)
+			if (shortcuts.kinds[i] == Shortcuts.SKILL && skills.find(shortcuts.values[i]) == null) {
+				shortcuts.clear(i);
+				dropped++;
+			}
+		return dropped;
+	}
+
+	/**
 	 * Recomputes the derived stats from the primary attributes, the equipment and the inherited
 	 * stats. Weights: strength 2/5 physical and 45 life, dexterity 2 physical, 2 defence and 1
 	 * hit/evade, wisdom 3/5 magic, 2 magic defence and 25 mana. Ends with the client bonuses of
@@ -179,6 +193,10 @@
 	/** The shortcut bar's bindings: per slot the kind (1 item, 2 skill) and the item or skill id. */
 	public static final class Shortcuts {
 		public static final int SLOTS = 12;
+		/** Kind of a slot bound to an item. */
+		public static final int ITEM = 1;
+		/** Kind of a slot bound to a skill. */
+		public static final int SKILL = 2;
 		public final int[] kinds = new int[SLOTS];
 		public final int[] values = new int[SLOTS];
 
@@ -188,6 +206,20 @@
 				kinds[i] = in.readShort();
 				values[i] = in.readInt();
 			}
+		}
+
+		/** The first slot bound to this kind and id, or -1. */
+		public int find(int kind, int value) {
+			for (int i = 0; i < SLOTS; i++)
+				if (kinds[i] == kind && values[i] == value)
+					return i;
+			return -1;
+		}
+
+		/** Leaves the slot unbound (kind and value 0), locally only. */
+		public void clear(int slot) {
+			kinds[slot] = 0;
+			values[slot] = 0;
 		}
 	}
 
